In the contact directory, the divider line belongs to whichever contact row is bound first, and it vanishes for good once that row is bound again after scrolling or a refresh. The first contact in the list should always show the line, and no other contact should.

The divider is decided by lineShown, an adapter-wide boolean that starts false and turns true the first time a contact row is bound. From then on every contact bind takes the else branch and sets viewLine to GONE. The flag therefore records that some contact has been bound, not which one, while RecyclerView is free to bind the same position many times and in any order.

Take entries with view_type 0, 1, 2, 2. On the first pass position 2 finds lineShown false and shows the line, and position 3 hides it. When position 2 is bound again, after recycling or a data refresh, lineShown is already true, so its line becomes GONE and no contact has one. If the list first appears scrolled so that position 3 is bound before position 2, the line lands on the wrong row. With the decision taken from the list, position 2 sees only types 0 and 1 before it and gets VISIBLE on every bind, while position 3 meets the contact at 2 and always gets GONE.

Resetting the flag on refresh would not help, because plain scrolling rebinds rows too. Remembering the position that first got the line would still trust bind order and go stale when the data changes. Comparing only with the previous entry is cheaper, but it would draw a line after every group if contacts and groups alternate, whereas the present code means to have just one. So I look for an earlier contact through getItemViewType, which keeps a single definition of a contact row. The scan stops at the first contact it meets, so its cost is limited to the entries ahead of the contacts.

The flag then has no purpose and goes away. It is package-private, so I should check that no neighbouring class reads it, though that is unlikely. The class comment describing the bind-order behaviour has to change as well. A test should bind the first contact twice and expect VISIBLE both times, bind a later contact first and expect GONE, and cover a list that starts with a contact. One limit remains: inserting a contact ahead of the current first one needs that old row rebound, which a full refresh does.

@@ -3,8 +3,8 @@
  * chosen per entry by its view_type. getItemViewType maps each entry to a type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills group and contact rows and sends their
  * taps and long presses to the OnItemSubClickListener. Header rows are inflated but get no data or
- * listeners at bind time. The lineShown flag is shared by all rows and only ever turns true, so
- * the divider depends on bind order rather than list position.
+ * listeners at bind time. The divider line belongs to the first contact in the list, whatever
+ * order the rows are bound in.
  */
 package com.solbevel.pajx_sc_android.adapter.oa;
 
@@ -120,9 +120,8 @@
             holder1.tvName.setText(bean.getTea_name());
             holder1.tvDes.setText(bean.getTea_phone());
             holder1.ivCheck.setVisibility(View.GONE);
-            // Only the first bound contact shows the divider line
-            if (!lineShown) {
-                lineShown = true;
+            // Only the first contact in the list shows the divider line
+            if (isFirstContact(position)) {
                 holder1.viewLine.setVisibility(View.VISIBLE);
             } else {
                 holder1.viewLine.setVisibility(View.GONE);
@@ -161,10 +160,16 @@
     }
 
     /**
-     * Adapter-wide flag set by the first contact bind; nothing in this class sets it back to
-     * false.
-     */
-    boolean lineShown = false;
+     * Tells whether no contact comes before the contact row at the given position.
+     */
+    private boolean isFirstContact(int position) {
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == TYPE_CONTACT) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
 
